Once a deals row is built for a position, it keeps showing that campaign for the life of the adapter. If the list later holds a different campaign at that position, for example after an item is replaced or removed, the old deal stays on screen. Rows should follow the campaign that is actually in the list now.

Today getView looks up `views.get(position)` and returns any cached row unchanged. The row is filled only inside the `v == null` branch, from `items.get(position)`. Nothing records which campaign a row was built from. So when the list behind the adapter changes, the cache has no way to notice that a row is stale. Say the list is [A, B] and row 0 was built from A. A caller then sets C at index 0 and calls notifyDataSetChanged. Position 0 still shows A's description, discount and image. Removing an item is worse, because every later position shifts while its row keeps the old content.

I want to keep the per-position cache, because the scroll listener calls notifyDataSetChanged after it appends deals, and rebuilding every row there would reload every image. Clearing the whole cache on each notify would do exactly that. Instead I store the campaign a row was filled from in its ViewHolder, next to the views it already carries. On each getView call I compare that campaign with `items.get(position)`. If they differ, I drop the cached row and let the existing build branch create a fresh one. I compare by identity rather than equals. It is cheap and needs nothing from Campaign. It also means changes made inside the same Campaign object are still not picked up, and I say so in the comments. In the append case, positions 0 to n-1 hold the same objects, so their rows are returned as before. Only the new positions are built.

A row built for a null item stores null, and `null != null` is false, so an unfilled row stays cached as it does today. After `views.remove(position)`, the later `views.append(position, v)` still stores the new row under that key. A LoadImage task started for a dropped row may still finish and set its drawable on the detached ImageView. That is harmless because the new row has its own task. The class header, the `views` field comment and the comment in getView all claim rows are never refreshed, so they must be corrected.

A test should pin two cases. First, replacing the object at a position makes getView return a different view whose title is the new campaign's description. Second, calling getView again with the same object returns the identical cached view.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Campaign and caches each built row under its position, so later calls
- * for that position return the same view and never use convertView. A row is filled only once,
- * when it is first built. It gets the campaign description as title, the text of the first
+ * for that position return the same view as long as the list holds the same Campaign object there,
+ * and never use convertView. A row is filled only when it is built, and it is built anew once a
+ * different object sits at its position. It gets the campaign description as title, the text of the first
  * <p>…</p> block and a discount string. Its image is loaded by a LoadImage task given this adapter
  * as listener, and processLoadImage puts the loaded drawable on the ImageView carried in the
  * result. The campaign field only holds the item of the call in progress.
@@ -36,8 +37,8 @@
 	private Campaign campaign;
 	private Context context;
 	/**
-	 * Built rows keyed by position; once a position has a row, a later change of the item at that
-	 * position is not shown in it.
+	 * Built rows keyed by position; a row is rebuilt when the item at its position is replaced by
+	 * another object. Changes made inside the same Campaign object are not shown in it.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 
@@ -55,14 +56,20 @@
 		TextView txtDescr;
 		TextView txtDiscount;
 		ImageView img;
-
+		// The item the row was filled from; null when the row was built for a null item.
+		Campaign campaign;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The cache decides reuse; convertView is ignored, so each position keeps its own view for
-		// the life of the adapter.
+		// The cache decides reuse; convertView is ignored. Each position keeps its own view until
+		// the list holds a different Campaign object at that position, then the row is built anew.
 		View v = views.get(position);
+		if (v != null && ((ViewHolder) v.getTag()).campaign != items.get(position))
+		{
+			views.remove(position);
+			v = null;
+		}
 
 		if (v == null) 
 		{
@@ -78,6 +85,7 @@
 
 			// load datas
 			campaign = items.get(position);
+			holder.campaign = campaign;
 
 			if (campaign != null) 
 			{
